A lookup answered from the cache still leaves its one-minute timeout running, so a caller that already has its address can be told a minute later that the lookup timed out. Repeated SRV lookups also pile up timeouts. A cached answer should finish its route: no later timeout, the route no longer counted as working, and any leftover mDNS discovery stopped. Each network lookup should have only its own timeout.

Both `resolveMDNS` and `resolveSRV` schedule their timeout before they look in the cache. On a hit they deliver the entry and return, and nothing on that path takes the scheduled runnable back. The class comment says the timeout reports `TimeoutException` unless `resolveSucceed` is set, so a caller that never confirms its result gets an error for a request that was answered immediately. `Home` asks for both XMPP routes with the cache enabled, so a cached answer there can plausibly be followed by a false failure.

Take an SRV request for example.org with an unused entry in the cache. Today `SRVRunnable` is posted with `TIMEOUT_SRV`, `onResponse` is called with `cached` true, and one minute later the runnable still fires. With the new order the entry is delivered and nothing is left in the queue. If the cache has no entry, the runnable is posted just before the executor is used, so the network case keeps its one-minute limit. There is a second flaw on the SRV side: the mDNS route drops its pending runnable first, but SRV does not. Two SRV requests 40 seconds apart leave two runnables, and the first fires when the second request is only 20 seconds old. Dropping `SRVRunnable` at the top, as mDNS does with its own, gives the second request its full minute.

I could keep the early post and cancel it on a hit, but that schedules something only to withdraw it, and the callback could run while it is still queued. Posting after the cache check says directly what the timeout guards. I also don't want to silence the runnables through `resolveSucceed`: that flag is the caller's verdict, and a cached address may still turn out to be unusable.

Without the timeout, a cached hit has to do some tidying itself. The route's working flag is probably set by the public methods before they get here, and the timeout may have been what cleared it, so I clear `SRVWorking` or `MDNSWorking` on the hit. For mDNS, an earlier discovery may still be running with its timeout just dropped, so I stop it through `mNsdHelper`; otherwise nothing would limit it. The cost is that such a discovery can no longer bring a fresh result after the cached one. All of this happens before `onResponse`, because a callback may start another lookup at once, and clearing the flag afterwards would wipe out the new request's state.

The REST routes hold back the first error, so I checked that a real failure cannot go silent. If one route is answered from the cache and the other goes to the network, the network route still posts its own timeout. A test should pin down that a hit on either route leaves no delayed runnable and the route not working, that a miss leaves exactly one, and that a second SRV miss replaces the first timeout. The class comment and the note about hits keeping their timeout must change too, since both would become false.

@@ -2,8 +2,9 @@
  * Resolves a server address to ServiceInfo by two routes that may run together: a DNS SRV lookup
  * with MiniDnsResolver and, when Wi-Fi is on, mDNS discovery through NsdHelper, both on a
  * three-thread pool. Results are stored in DomainCache, and a cache-enabled call can take each
- * stored entry once until used states are reset. Each started route posts a one-minute timeout on
- * a main-looper Handler that reports TimeoutException unless resolveSucceed is set. The REST
+ * stored entry once until used states are reset. Each route not answered from the cache posts a
+ * one-minute timeout on a main-looper Handler that reports TimeoutException unless
+ * resolveSucceed is set. The REST
  * wrappers share resolveSucceed and resolveError, so the first error of either route is held back
  * and only a later one reaches the caller. The XMPP wrappers go quiet after
  * setXMPPConnected(true).
@@ -465,20 +466,29 @@
 
         // Only a pending MDNSRunnable is dropped, so the SRV timeout still fires.
         resolveHandler.removeCallbacks(MDNSRunnable);
-        resolveHandler.postDelayed(MDNSRunnable, TIMEOUT_MDNS);
 
         // DomainCache.get returns an entry only once until resetUsedStates, so a repeated cached
-        // request goes to the network; on a hit the timeout stays posted.
+        // request goes to the network; a hit finishes the route without posting a timeout.
         if (useCache) {
             ServiceInfo info = domainCache.get(ResolveType.MDNS.name(), serviceType, serverAddress);
             if (info != null) {
                 Log.d(TAG, "[resolveMDNS] Found service info in cache. Returning value");
+                // A discovery left from an earlier request has just lost its timeout, so it is
+                // stopped here. The state is settled first, as the callback may resolve again.
+                if (mNsdHelper != null) {
+                    mNsdHelper.stopDiscovery();
+                }
+                MDNSWorking = false;
                 if (resolveMDNSResponse != null) {
                     resolveMDNSResponse.onResponse(info, true, ResolveType.MDNS);
                 }
                 return;
             }
         }
+
+        // Only a request that goes to the network can time out.
+        resolveHandler.postDelayed(MDNSRunnable, TIMEOUT_MDNS);
+
         // Replaces a pool left shut down, for example by stop.
         if (networkExecutor.isShutdown()) {
             Log.d(TAG, "[resolveMDNS] Create new network executor");
@@ -545,17 +555,22 @@
         final MiniDnsResolver dnsResolver = new MiniDnsResolver();
         final List failedLookups = new ArrayList<>();
 
-        // Posted before the cache check, so the timeout stays scheduled even on a cache hit.
-        resolveHandler.postDelayed(SRVRunnable, TIMEOUT_SRV);
+        // Drops the timeout of an earlier SRV request, which would otherwise fire early on this one.
+        resolveHandler.removeCallbacks(SRVRunnable);
 
         if (useCache) {
             ServiceInfo info = domainCache.get(ResolveType.SRV.name(), serviceType, serviceAddress);
             if (info != null) {
                 Log.d(TAG, "[resolveSRV] Found service info in cache. Returning value");
+                // Cleared before the callback, which may start another lookup.
+                SRVWorking = false;
                 resolveSRVResponse.onResponse(info, true, ResolveType.SRV);
                 return;
             }
         }
+
+        // Only a request that goes to the network can time out.
+        resolveHandler.postDelayed(SRVRunnable, TIMEOUT_SRV);
 
         if (networkExecutor.isShutdown()) {
             Log.d(TAG, "[resolveSRV] Create new network executor");
